A reminder entered as 24 hours turns into 1 day once it goes through `RedesignedReminderEntry.fromReminderEntry`, and 14 days turns into 2 weeks. The total is right, but the count and unit that the user picked are lost, even though the entry passed in already carries them. Converting an entry that already has a count and unit matching its minutes should keep that choice. If the two no longer agree with the minutes, or the entry is a plain one, the result should be worked out from the minutes as today. Zero minutes must still mean "at time of event".

`fromReminderEntry` takes any `CalendarEventModel.ReminderEntry` and looks only at `entry.minutes` and `entry.method`. It tests the minutes against 10080, 1440 and 60 in that order and returns the first unit that divides evenly, with `MINUTE` as the fallback. For a plain entry this is the best available answer, because the minutes are all there is to go on. For an argument that is already a `RedesignedReminderEntry` it is wrong, because such an entry holds `customReminderTime` and `customReminderInterval`, and the function never reads them.

Take an entry with 1440 minutes whose pair is 24 `HOUR`. Today 1440 % 10080 is 1440, so the week branch is skipped, then 1440 % 1440 is 0 and the result is 1 `DAY`. Likewise, 20160 minutes held as 14 `DAY` match the week branch and come back as 2 `WEEK`. The duration survives in both cases, but the wording that the user chose does not.

This can plausibly happen in the running program. The edit fragment builds entries with `RedesignedReminderEntry.create` from a custom time and unit, and the reminders view model passes entries through `fromReminderEntry`. Some of the latter are probably already redesigned entries, so the fix belongs in the conversion, where every caller benefits, and not in a type check that each caller has to remember.

The simplest fix would be to return the argument whenever it is a `RedesignedReminderEntry`. I don't want to go that far, because the class is a data class with four independent properties. Someone can call `copy(reminderMinutes = 90)` on an entry that holds 2 `DAY` and get a pair that contradicts its total. Today the conversion repairs that entry, since it derives everything from the minutes, and blind trust in the pair would lose the repair.

So the pair has to prove itself first. `AttendeeTORTERO.minutesFor` already turns a count and a unit into the stored total, and I can use it to check that the pair still produces `reminderMinutes`. For 24 `HOUR` it should give 1440, which matches, so the entry is returned as it is. For the copied entry with 2 `DAY` and 90 minutes it should give 2880, which does not match, so the derivation runs and yields 90 `MINUTE`, exactly as it does now. Using the same function for the check as for building means that the two cannot disagree about how long a unit is.

There is a typing detail in that check. `customReminderInterval` is declared as `ReminderTimeInterval`, while the units in the conversion are `CustomReminderTimeInterval` values. I test the type before calling `minutesFor`, and a pair with any other kind of interval counts as not matching. Such an entry goes through the derivation, so its result stays what it is today. The check reads only the entry's own properties, so it fits best as a private member function of the class, which the companion can still call.

Zero needs care because of the order of the branches. An entry with 0 minutes and the pair 0 `HOUR` would pass the matching test, and the conversion would then hand back 0 hours, where today it gives `AT_TIME_OF_EVENT`. The zero branch therefore stays ahead of the new one. Its comment currently gives only the week branch as the reason for coming first, so it has to mention the stored pair as well.

With this rule in place, the three division branches are worth folding together. They differ only in a number and a unit, and each number appears twice, once in the test and once in the division. An ordered list of lengths and units says the same thing once: week, day, hour, then minute with length 1. Taking the first length that divides the total is the present rule, and because 1 divides every integer, the search always finds an entry, so `first` cannot throw. `MINUTE` stops being a separate fallback return and becomes the last item in the list.

Plain entries must not change. A total of 2880 is not a multiple of 10080 but is one of 1440, so it still becomes 2 `DAY`, and 90 still becomes 90 `MINUTE`. Negative totals also behave the same, because the remainder and division operators are unchanged: -1440 still gives -1 `DAY`, and -1 still ends up as -1 `MINUTE`.

One effect that callers could notice, apart from the preserved unit, is that a matching entry comes back as the same instance and not as a fresh one. All four properties of `RedesignedReminderEntry` are `val`, so sharing it should be harmless. `equals` defers to the parent class, which does not know the count or the unit, so a test that compares whole entries would pass even with the wrong unit. The comment at the top of the source also says that the pair is derived from the stored minutes, which would now be only half true, so I'll reword it.

The tests should therefore assert on `customReminderTime` and `customReminderInterval` directly. I would pin down 24 `HOUR` and 14 `DAY` surviving the conversion, 0 `HOUR` becoming `AT_TIME_OF_EVENT`, and a copied entry with 90 minutes and a stale 2 `DAY` pair becoming 90 `MINUTE`. Plain entries with 10080, 2880, 120 and 90 minutes should give 1 `WEEK`, 2 `DAY`, 2 `HOUR` and 90 `MINUTE`, which guards the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Reminder entry that also stores its minute total as a count of some time unit, such as two days.
- * The Factory derives that pair from minutes already stored, or builds the entry from a count and
- * a unit. writeToParcel and ParcelCreator move all four fields across a Parcel and must agree on
+ * The Factory builds the entry from a count and a unit, or converts an existing reminder entry. The
+ * conversion keeps a pair that still matches the minutes and derives one from them otherwise.
+ * writeToParcel and ParcelCreator move all four fields across a Parcel and must agree on
  * their order.
  */
 package com.jalvidor.calendar.event.redesignedevent.model
@@ -28,6 +29,16 @@
 
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * Whether customReminderTime and customReminderInterval still add up to reminderMinutes. They
+     * can disagree because the constructor and copy set each property on its own.
+     */
+    private fun hasMatchingCustomTime(): Boolean {
+        val interval = customReminderInterval
+        return interval is CustomReminderTimeInterval &&
+            AttendeeTORTERO.minutesFor(customReminderTime, interval) == reminderMinutes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // The write order must match the reads in createFromParcel, since Parcel values are
@@ -43,6 +54,17 @@
         @JvmField val CREATOR: Parcelable.Creator<RedesignedReminderEntry> = ParcelCreator()
 
         /**
+         * Length of each unit in minutes, largest first, so that the first length dividing a total
+         * evenly is the one to use. MINUTE comes last because its length of 1 divides every total.
+         */
+        private val INTERVALS_BY_LENGTH = listOf(
+            10080 to CustomReminderTimeInterval.WEEK,
+            1440 to CustomReminderTimeInterval.DAY,
+            60 to CustomReminderTimeInterval.HOUR,
+            1 to CustomReminderTimeInterval.MINUTE
+        )
+
+        /**
          * minutes counts customReminderInterval units; the stored reminderMinutes total comes from
          * AttendeeTORTERO.minutesFor.
          */
@@ -54,11 +76,16 @@
                 customReminderInterval
             )
 
+        /**
+         * Returns entry itself if it already has a count and unit that match its minutes. Otherwise
+         * picks the largest unit that divides the minutes evenly: 2880 is not a multiple of 10080
+         * but is one of 1440, so it gives 2 DAY, while 90 falls through to 90 MINUTE. Zero minutes
+         * always give AT_TIME_OF_EVENT.
+         */
         fun fromReminderEntry(entry: CalendarEventModel.ReminderEntry): RedesignedReminderEntry {
-            // Picks the largest unit that divides the minutes evenly: 2880 is not a multiple of
-            // 10080 but is one of 1440, so it gives 2 DAY, while 90 falls through to 90 MINUTE.
             when {
-                // Zero is checked first because it would otherwise match the week branch.
+                // Zero is checked first because every unit length divides it, and because a stored
+                // pair such as 0 HOUR would otherwise be kept.
                 entry.minutes == 0 -> return RedesignedReminderEntry(
                     entry.minutes,
                     entry.method,
@@ -66,22 +93,11 @@
                     CustomReminderTimeInterval.AT_TIME_OF_EVENT
                 )
 
-                entry.minutes % 10080 == 0 -> {
-                    val timeInWeeks = entry.minutes / 10080
-                    return RedesignedReminderEntry(entry.minutes, entry.method, timeInWeeks, CustomReminderTimeInterval.WEEK)
-                }
-
-                entry.minutes % 1440 == 0 -> {
-                    val timeInDays = entry.minutes / 1440
-                    return RedesignedReminderEntry(entry.minutes, entry.method, timeInDays, CustomReminderTimeInterval.DAY)
-                }
-
-                entry.minutes % 60 == 0 -> {
-                    val timeInHours = entry.minutes / 60
-                    return RedesignedReminderEntry(entry.minutes, entry.method, timeInHours, CustomReminderTimeInterval.HOUR)
-                }
+                // Keeps the unit that was chosen, so that 24 HOUR does not come back as 1 DAY.
+                entry is RedesignedReminderEntry && entry.hasMatchingCustomTime() -> return entry
             }
-            return RedesignedReminderEntry(entry.minutes, entry.method, entry.minutes, CustomReminderTimeInterval.MINUTE)
+            val (length, interval) = INTERVALS_BY_LENGTH.first { entry.minutes % it.first == 0 }
+            return RedesignedReminderEntry(entry.minutes, entry.method, entry.minutes / length, interval)
         }
     }
 
